When this browser screen is opened without a "title" extra, the header stays empty for the whole visit. Sharing before the page sends its own share fields then uses an empty or null title too. Pages nearly always carry a usable title of their own, so the screen looks unfinished and shares go out without a name.

When no title is passed in, the header should show the title of the page on screen and keep following it as the user navigates. Until the page supplies its own share fields, that title should also serve as the share name. A title that is passed in must still win.

Today onCreate reads the "title" extra twice. It passes the value to titletextview.setText and also copies it into shareName. Nothing else ever writes the header. Some launches probably leave the extra out, since the screen is started from more than one place in the app. In those cases the header shows nothing for the life of the screen, even after the page has loaded. The openpageshare branch then hands that same missing value to CommonMethod.OpenShare as the share name. The only thing that changes this is a setpageshare link from the page, and that link overwrites shareName, shareDescription, shareImageurl and shareUrl.

The web view already reports page titles through its chrome client, and MyWebChromeClient is set on mWebService at the end of initViews. At the moment that class only handles the file-chooser callbacks. Overriding onReceivedTitle there is the natural hook. It fires for every load in this view, and probably also when back and forward restore a page from history, so the header follows whatever page is actually on screen. I considered doing this in onPageFinished with view.getTitle(). That callback already carries script injection, the vote config and the .apk handling, and it can run before the title is known. The chrome callback is the place built for this event.

Two rules keep existing behaviour intact. First, a title passed in the intent always wins. I read the extra once into a local, record whether it was non-empty in a new field, and keep feeding the same value to setText and shareName as before. When that field is set, onReceivedTitle does nothing, so callers that pass a title see no difference at all. Second, a share name supplied by the page must not be overwritten by a later title. The setpageshare branch already stores all four share fields. I also set a second flag there, and onReceivedTitle stops touching shareName once that flag is set. The header itself can keep following page titles. The flag is never cleared, which matches how the share fields already persist across pages until the next setpageshare.

Web views do not always report a real title. A page without a title tag often reports its own address instead, and a blank page reports "about:blank". I filter those out so the header is not filled with a raw link. A title that is null, empty after trimming, equal to the view's current URL, starting with "http", or equal to "about:blank" is ignored, and the header keeps its previous text. This is a heuristic. A genuine title that happens to start with "http" is skipped, and I accept that. Accepted titles are trimmed before they go into the header and the share name, because page titles often carry surrounding whitespace.

I thought about another way: keeping the intent title only as a fallback and preferring the page title whenever one exists. That would change what callers who pass a title get today, and those callers usually choose a title on purpose, for example a section name. So the override stays one-way, and the page title only fills the gap.

One comment becomes wrong. The note in the openpageshare branch says that without a setpageshare link the entry link and the intent title are shared. I reword it to say the share name is the intent's title or, failing that, the page's title. The header comment at the top of the class still describes the routing correctly, so it stays as it is.

Here are two worked examples. Take a launch with no "title" extra whose page declares the title "Event Signup". Today the header is empty, and tapping an openpageshare link passes a null share name. With the change, the header reads "Event Signup" once the title arrives, and the same link shares with that name. If the page then sends setpageshare with Title=Vote, the share name becomes "Vote" as it does now. A later navigation to a page titled "Results" updates the header to "Results" but leaves the share name as "Vote".

Now take a launch with the extra set to "News". Today and after the change alike, the header reads "News" and stays that way, because the recorded flag makes onReceivedTitle return at once. Sharing uses "News" until the page sends setpageshare.

A test should check these points. With no intent title, a reported title of "  Event Signup " sets both the header and shareName to "Event Signup". A reported title equal to the current URL, or "about:blank", leaves both untouched. With an intent title present, a reported title changes nothing. After a setpageshare link, further titles still update the header but no longer change shareName. An empty-string extra should behave like a missing one, since the flag treats an empty value as no title.

@@ -81,6 +81,16 @@
 	private long m_intentTime = 0;
 	private Button toupiao_back;
 	private TextView titletextview;
+	/**
+	 * True when the starting intent carries a non-empty title. The header then keeps that text;
+	 * otherwise it follows the title of the page on screen.
+	 */
+	private boolean hasIntentTitle;
+	/**
+	 * Set once a setpageshare link has stored share fields; page titles no longer replace
+	 * shareName after that.
+	 */
+	private boolean hasPageShare;
 
 	private int Id;
 	/**
@@ -111,10 +121,12 @@
 		// string for the title background.
 		themeColor = settings.getString("ThemeColor", "#e76414");
 		titletextview=(TextView)findViewById(R.id.web_showtextview);
-		titletextview.setText(getIntent().getStringExtra("title"));
+		String intentTitle = getIntent().getStringExtra("title");
+		hasIntentTitle = intentTitle != null && intentTitle.length() > 0;
+		titletextview.setText(intentTitle);
 		mLinkUrl = getIntent().getStringExtra("INTENT_LINK_URL");
 		shareUrl = mLinkUrl;
-		shareName = getIntent().getStringExtra("title");
+		shareName = intentTitle;
 		IsTemp = settings.getInt("IsTemp", 0);
 		LogHelper.d(TAG,mLinkUrl+">>>>>????MMM");
 		View layoutAll = findViewById(R.id.layout_All);
@@ -368,11 +380,13 @@
 						shareDescription=CommonMethod.getH5UrlParams(_Url,"Description");
 						shareImageurl=CommonMethod.getH5UrlParams(_Url,"ImageUrl");
 						shareUrl=CommonMethod.getH5UrlParams(_Url,"HttpUrl");
+						hasPageShare = true;
                         return true;				
 					}					
 					else if (url.toLowerCase().startsWith("aheading://openpageshare")) {
 						// Shares whatever fields the last setpageshare link stored, or the entry
-						// link and title if none has arrived.
+						// link and a title if none has arrived: the intent's title, or else the
+						// title of the page on screen.
 						CommonMethod.OpenShare(WebServiceActivity.this, url,shareDescription, shareName, shareUrl, shareImageurl, 0,"0");
 						return true;
 					}
@@ -453,6 +467,36 @@
 
 	private class MyWebChromeClient extends WebChromeClient {
 
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed in the starting intent always wins; otherwise the header follows the
+			// title of the page on screen.
+			if (hasIntentTitle || !isUsablePageTitle(title, view.getUrl())) {
+				return;
+			}
+			String pageTitle = title.trim();
+			titletextview.setText(pageTitle);
+			// Until the page sends setpageshare, the share name follows the header.
+			if (!hasPageShare) {
+				shareName = pageTitle;
+			}
+		}
+
+		/**
+		 * A page without a title tag is often reported with its address, or about:blank, as the
+		 * title; such text is not shown in the header.
+		 */
+		private boolean isUsablePageTitle(String title, String url) {
+			if (title == null || title.trim().length() == 0) {
+				return false;
+			}
+			if (title.equals(url) || title.startsWith("http") || title.equals("about:blank")) {
+				return false;
+			}
+			return true;
+		}
+
 		/**
 		 * Every chooser path ends here. The accept type decides whether the helper is built for
 		 * video (true) or images. Only one callback is non-null: the single-Uri one from
